The in-call map screen does not hold together when the system recreates it, for example on rotation or after the process is killed in the background. The mode question is asked again although the user already chose, a running overlay is thrown away and replaced by a fresh one, and a location that arrives before the map is ready breaks the screen.

After recreation the user should find the same overlay. An unanswered question should be asked again without leaking the old sheet, a searched place should come back, and early locations should appear once the map is ready.

The overlay decision in onCreate is made from scratch every time the method runs. It reads incomingSession and phoneNumber from the intent, then either builds a SharedMapFragment for an incoming session or works out sendLocation and showMap and acts on them. Nothing there looks at savedInstanceState, so a second onCreate for the same screen behaves exactly like the first.

That matters because the support fragment manager restores its own fragments when an activity is recreated. By the time this block runs, the overlay the user was working with is already back in incall_map_overlay. The present code then either replaces it with a new instance, losing whatever state the old one carried, or puts the bottom sheet on top of it.

Take an outgoing screen where sendLocation and showMap are both true and the user picked location sharing, then rotates. Today the restored LocationShareFragment sits in the container, the condition is true again, and the sheet appears a second time. If the user now picks the shared map, the share is replaced by accident. With my change the container is asked first, a LocationShareFragment is found there, and neither the capability check nor the sheet runs.

The second weakness is in showLocation. It calls mapHandler.addMarker straight away when there is no marker, and mapHandler is documented as null until onMapReady. The results come through live data, and live data hands its last value to a new observer as soon as the activity starts. If LocationLookupViewModel still holds a location after a rotation, which is probably the case, that value lands before the asynchronous map does, and the call fails on a null mapHandler.

For the overlay I considered saving a mode value in the instance state, or reading back the two extras that the show methods put into the activity's intent. The extras are tempting because they already record the choice, but they are written to the in-memory intent and will probably not survive the process being killed. A saved mode value would be a second record that can disagree with the container. The restored fragment itself is the fact I care about, so I test its type with findFragmentById and instanceof.

Restoring is more than leaving the fragment alone, though. Choosing location sharing also records the extra and calls resetLocationState, while choosing the shared map records its extra and calls hideLocationInfo. A recreated activity has a new info box and new observers, so those steps have to be repeated or lookup results would start landing on a screen the overlay owns. I split each show method into placing the fragment and settling the activity around it, so that restoring can do only the second half. An incoming session sets no extra today, and I keep it that way on restore by calling only hideLocationInfo.

If the container is empty after recreation, the normal decision runs again. That covers a sheet that was still open when the activity went away: no fragment had been placed, so the sheet is offered again if both modes are still allowed. It also covers the case where neither mode was allowed, which is worth checking again because capabilities can change.

The open sheet is a dialog tied to the old activity and nothing closes it on destruction, so its window leaks. I keep a reference to it and dismiss it in onDestroy. I use dismiss and not cancel on purpose: MapCancelListener is attached for the user backing out, and a recreation must not count as that. The isShowing check keeps a sheet that has already closed out of it.

For early locations I keep the response in a field until the map exists. The address and accuracy do not need a map, so the info box is still filled immediately; only the marker, its info window and the camera move wait. If two locations arrive before the map, the later one wins, which matches the single reused marker. onMapReady passes the map to SharedViewModel first, as it does now, and then places the waiting location. resetLocationState has to drop the waiting response too, or a marker could turn up after an overlay has taken the map.

A searched place needs one more thing. When the process is gone the view model is new and has no value to redeliver, so I save the last query and repeat the lookup. Say the user searched for "Central Station" on a map without an overlay. Today nothing of that search is in the instance state, so after a process kill the place is gone. With the change the query comes back from the bundle, the location data is empty, and findLocation runs with the same text, showing the updating state until the result arrives. After a plain rotation with the value still held, the getValue check skips the lookup and the redelivered location is used.

The order in onCreate is deliberate. The query is read first, then the overlay is settled, and only then is the search repeated. Because resetLocationState clears the query, any overlay that takes over, restored or newly opened, cancels the repeat without a separate flag. I also hold back while the sheet is open: choosing location sharing would stop the observers and could leave the info box waiting for a result that never comes.

The query should describe the place on screen, so it is forgotten when the user's own location is shown instead. It is also forgotten through resetLocationState when the error dialog is dismissed, since MapDismissListener calls that method. A search whose failure the user has already acknowledged is therefore not tried again on its own.

Callers are unaffected. CallOptionsFragment and CallCommanderActivity go on using startOutgoing and startIncoming, and the listeners and observers in the package keep calling showLocation, findLocation, resetLocationState and the two show methods with the same signatures. The extra names move into constants with their values unchanged, because something else may read them. What still has to be checked is that LocationShareFragment and SharedMapFragment restore themselves properly from their own arguments, since until now a fresh instance always covered for them.

Tests should recreate the activity after each choice and assert that the fragment in the container is of the same type and that no sheet is showing. The same check belongs to an incoming session, plus one that recreates with the sheet open and expects it exactly once. For locations, a test should call showLocation before onMapReady, expect the info box to be filled and no exception, then expect one marker after the map arrives, and none if resetLocationState ran in between. Last, a saved query with empty location data should trigger one lookup, and none when an overlay was restored.

@@ -6,7 +6,10 @@
  * single allowed mode directly or offers both in a bottom sheet. Place searches call findLocation,
  * which goes through LocationLookupViewModel, and the live data observers set up in onCreate carry
  * the results back. GoogleMapHandler only exists after onMapReady, and each time it is created it
- * is passed to SharedViewModel. onDestroy releases the phone-state receivers, the call timer, the
+ * is passed to SharedViewModel. A location that arrives earlier waits for the map. When the
+ * activity is recreated, an overlay restored by the fragment manager is kept and the mode is not
+ * decided again; without an overlay, the last searched place is looked up again if needed.
+ * onDestroy releases the phone-state receivers, the call timer, the mode chooser, the
  * GoogleApiClient and the map.
  */
 package com.meldalio.joyn.calls.incall.ui.activities;
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +79,16 @@
 public class InCallMapActivity extends CustomABActivity implements OnMapReadyCallback, InCallCallback {
 
     /**
+     * Extras that record in the activity's own intent which overlay is in use.
+     */
+    private static final String EXTRA_SHARE_LOCATION = "com.meldalio.joyn.calls.incall.map.share_location";
+    private static final String EXTRA_SHARED_MAP = "com.meldalio.joyn.calls.incall.map.shared_map";
+    /**
+     * Instance state key of the last searched place.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Stays null until onPrepareOptionsMenu runs, so every method that uses it checks for null
      * first.
      */
@@ -90,10 +104,23 @@
     MapInfoBox infoBox;
     LocationLookupViewModel locationViewModel;
     /**
-     * A single marker is reused for every shown location. It is null until the first showLocation
-     * call.
+     * A single marker is reused for every shown location. It is null until the first location is
+     * placed on the map.
      */
     Marker locationMarker;
+    /**
+     * The latest location that arrived before the map was ready. onMapReady places it.
+     */
+    private LocationResponse pendingLocation;
+    /**
+     * The search behind the location on screen. It is null when there is none, when the user's own
+     * location is shown, or when an overlay owns the screen.
+     */
+    private String searchQuery;
+    /**
+     * The sheet that offers both modes. It is null unless onCreate had to ask.
+     */
+    private BottomSheet modeChooser;
     /**
      * Null until onMapReady, so any code that touches the map checks for null first.
      */
@@ -137,12 +164,30 @@
     }
 
     /**
-     * The title depends on isMyLocation. The first call adds a marker. Later calls change the
-     * existing marker's title and snippet, then move it through updateMarker. After either path
-     * the info window is opened, the camera is moved to the location, and the info box gets the
-     * formatted address and accuracy.
+     * The info box gets the formatted address and accuracy at once. The marker needs the map, so a
+     * location that arrives before onMapReady is kept until then. Only the latest one is kept.
      */
     void showLocation(LocationResponse response) {
+        if (response.isMyLocation()) {
+            // The searched place is no longer what the screen shows, so it is not restored later.
+            searchQuery = null;
+        }
+        if (mapHandler == null) {
+            pendingLocation = response;
+        } else {
+            showLocationMarker(response);
+        }
+        LocationResponseFormatter formatter = new LocationResponseFormatter(response, this);
+        infoBox.showInfo(formatter.address, formatter.accuracy);
+    }
+
+    /**
+     * Must only be called once the map is ready. The title depends on isMyLocation. The first call
+     * adds a marker. Later calls change the existing marker's title and snippet, then move it
+     * through updateMarker. After either path the info window is opened and the camera is moved to
+     * the location.
+     */
+    private void showLocationMarker(LocationResponse response) {
         String title = getString(response.isMyLocation() ? R.string.location_position_overlay_title
                 : R.string.location);
         String formattedAddress = response.getFormattedAddress();
@@ -157,18 +202,26 @@
         locationMarker = marker;
         locationMarker.showInfoWindow();
         mapHandler.refreshCameraPosition(response);
-        LocationResponseFormatter formatter = new LocationResponseFormatter(response, this);
-        infoBox.showInfo(formatter.address, formatter.accuracy);
-    }
-
-    final void showLocationShareFragment(String remoteAddress) {
-        LocationShareFragment shareFragment = LocationShareFragment.newInstance(remoteAddress);
+    }
+
+    private void showOverlay(Fragment overlay) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.incall_map_overlay, shareFragment);
+        transaction.replace(R.id.incall_map_overlay, overlay);
         transaction.commit();
+    }
+
+    final void showLocationShareFragment(String remoteAddress) {
+        showOverlay(LocationShareFragment.newInstance(remoteAddress));
+        settleLocationShare();
+    }
+
+    /**
+     * Brings the activity in line with a location-share overlay, whether new or restored.
+     */
+    private void settleLocationShare() {
         // Records in the activity's own intent that the location-share overlay was chosen.
-        getIntent().putExtra("com.meldalio.joyn.calls.incall.map.share_location", true);
+        getIntent().putExtra(EXTRA_SHARE_LOCATION, true);
         // Clears any searched location, because the share fragment now owns the overlay.
         resetLocationState();
     }
@@ -185,15 +238,86 @@
     }
 
     final void showSharedMapFragment(String remoteAddress) {
-        SharedMapFragment sharedMapFragment = SharedMapFragment.newInstance(remoteAddress);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.incall_map_overlay, sharedMapFragment);
-        transaction.commit();
+        showOverlay(SharedMapFragment.newInstance(remoteAddress));
+        settleSharedMap();
+    }
+
+    /**
+     * Brings the activity in line with an outgoing shared map overlay, whether new or restored.
+     */
+    private void settleSharedMap() {
         // Records in the activity's own intent that the shared map overlay was chosen.
-        getIntent().putExtra("com.meldalio.joyn.calls.incall.map.shared_map", true);
+        getIntent().putExtra(EXTRA_SHARED_MAP, true);
         // Unlike the share path, this also stops the info box from showing again.
         hideLocationInfo();
+    }
+
+    /**
+     * Keeps the overlay that the fragment manager brought back when the activity was recreated.
+     * Returns false if there is none, which is always so on the first start, and also when the
+     * activity went away before a mode was chosen.
+     */
+    private boolean restoreOverlay(boolean incomingSession) {
+        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.incall_map_overlay);
+        if (overlay instanceof LocationShareFragment) {
+            settleLocationShare();
+            return true;
+        }
+        if (overlay instanceof SharedMapFragment) {
+            if (incomingSession) {
+                // Nobody chose this overlay, so no choice is recorded in the intent.
+                hideLocationInfo();
+            } else {
+                settleSharedMap();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openIncomingOverlay(String remoteAddress) {
+        // Defaults are used when extras are missing: accepted true, and session state -1.
+        showOverlay(SharedMapFragment.newInstance(remoteAddress,
+                getIntent().getBooleanExtra("accepted", true),
+                getIntent().getStringExtra("sessionId"),
+                getIntent().getIntExtra("sessionState", -1)));
+        hideLocationInfo();
+    }
+
+    private void openOutgoingOverlay(String remoteAddress) {
+        // Each mode needs both the local setting and the remote capability. For example, if
+        // geolocation push passes both checks but the shared map is off on either side, the
+        // share fragment opens directly. If both modes fail, no overlay is added.
+        Capabilities capabilities = RcsApplication.getRcsComponent().getCoreApi().getCapabilitiesFor(remoteAddress);
+        boolean sendLocation = RcsSettings.getInstance().isGeoLocationPushSupported() && capabilities.isGeolocationPushSupported();
+        boolean showMap = RcsSettings.getInstance().isCallSharedMapSupported() && capabilities.isAnyCallSharedMapSupported();
+
+        if (sendLocation && showMap) {
+            showModeChooser(remoteAddress);
+        } else if (sendLocation) {
+            showLocationShareFragment(remoteAddress);
+        } else if (showMap) {
+            showSharedMapFragment(remoteAddress);
+        }
+    }
+
+    private void showModeChooser(String remoteAddress) {
+        BottomSheet.Builder builder = new BottomSheet.Builder(this).sheet(R.menu.bottom_menu_in_call_map)
+                .listener(new MapOptionClickListener(this, remoteAddress));
+        if (ViewUtils.isDarkTheme(this)) {
+            builder.darkTheme();
+        }
+        modeChooser = builder.build();
+
+        // Touching outside and swiping down are both disabled. The user closes the sheet only
+        // through an option or a cancel such as back, which MapCancelListener handles.
+        modeChooser.setOnCancelListener(new MapCancelListener(this));
+        modeChooser.setCanceledOnTouchOutside(false);
+
+        modeChooser.setCanceledOnSwipeDown(false);
+        // The menu icons are tinted before show, so they appear already tinted.
+        getTintManager().tintMenuIcons(modeChooser.getMenu());
+        modeChooser.show();
     }
 
     private void collapseSearch() {
@@ -211,7 +335,21 @@
         // The box shows its updating state at once. The result arrives later through the location
         // data observed in onCreate.
         infoBox.showUpdating();
+        searchQuery = query;
         locationViewModel.findLocation(query);
+    }
+
+    /**
+     * Repeats the saved search when its result did not survive the recreation. If the view model
+     * still holds a location, the observer receives that one and no lookup is needed.
+     */
+    private void restoreSearchedLocation() {
+        // While the mode chooser is open the search waits, because choosing a mode would stop the
+        // observers and leave the info box in its updating state.
+        if (searchQuery != null && modeChooser == null
+                && locationViewModel.getLocationData().getValue() == null) {
+            findLocation(searchQuery);
+        }
     }
 
     private void hideLocationInfo() {
@@ -223,8 +361,11 @@
 
     void resetLocationState() {
         // Removes the marker from the map and stops observing location data. After this, new
-        // lookup results no longer reach this activity.
+        // lookup results no longer reach this activity. A location still waiting for the map and
+        // the search to restore are dropped as well.
         overlayHidden = true;
+        pendingLocation = null;
+        searchQuery = null;
         if (locationMarker != null) {
             locationMarker.remove();
         }
@@ -309,51 +450,23 @@
 
         callHeader = new CallDurationTimer(this, getSupportActionBar());
 
-        // Defaults are used when extras are missing: not incoming, accepted true, and session
-        // state -1.
+        // Without the extra, the session counts as not incoming.
         boolean incomingSession = getIntent().getBooleanExtra("incomingSession", false);
         String remoteAddress = getIntent().getStringExtra("phoneNumber");
-        if (incomingSession) {
-            SharedMapFragment sharedMapFragment = SharedMapFragment.newInstance(remoteAddress,
-                    getIntent().getBooleanExtra("accepted", true),
-                    getIntent().getStringExtra("sessionId"),
-                    getIntent().getIntExtra("sessionState", -1));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.incall_map_overlay, sharedMapFragment);
-            transaction.commit();
-            hideLocationInfo();
-        } else {
-            // Each mode needs both the local setting and the remote capability. For example, if
-            // geolocation push passes both checks but the shared map is off on either side, the
-            // share fragment opens directly. If both modes fail, no overlay is added.
-            Capabilities capabilities = RcsApplication.getRcsComponent().getCoreApi().getCapabilitiesFor(remoteAddress);
-            boolean sendLocation = RcsSettings.getInstance().isGeoLocationPushSupported() && capabilities.isGeolocationPushSupported();
-            boolean showMap = RcsSettings.getInstance().isCallSharedMapSupported() && capabilities.isAnyCallSharedMapSupported();
-
-            if (sendLocation && showMap) {
-                BottomSheet.Builder builder = new BottomSheet.Builder(this).sheet(R.menu.bottom_menu_in_call_map)
-                        .listener(new MapOptionClickListener(this, remoteAddress));
-                if (ViewUtils.isDarkTheme(this)) {
-                    builder.darkTheme();
-                }
-                BottomSheet dialog = builder.build();
-
-                // Touching outside and swiping down are both disabled. The sheet closes only
-                // through an option or a cancel such as back, which MapCancelListener handles.
-                dialog.setOnCancelListener(new MapCancelListener(this));
-                dialog.setCanceledOnTouchOutside(false);
-
-                dialog.setCanceledOnSwipeDown(false);
-                // The menu icons are tinted before show, so they appear already tinted.
-                getTintManager().tintMenuIcons(dialog.getMenu());
-                dialog.show();
-            } else if (sendLocation) {
-                showLocationShareFragment(remoteAddress);
-            } else if (showMap) {
-                showSharedMapFragment(remoteAddress);
+        if (savedInstanceState != null) {
+            // Read before the overlay is settled, because an overlay that takes the screen clears
+            // the search again.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // The mode is decided only if no overlay came back with the recreated activity.
+        if (!restoreOverlay(incomingSession)) {
+            if (incomingSession) {
+                openIncomingOverlay(remoteAddress);
+            } else {
+                openOutgoingOverlay(remoteAddress);
             }
         }
+        restoreSearchedLocation();
 
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         this.registerReceiver(phoneStateReceiver, filter);
@@ -390,6 +503,14 @@
                 Timber.e("Fail to destroy CallHeader");
             }
         }
+        if (modeChooser != null) {
+            // Dismissed, not cancelled, so MapCancelListener does not take this for the user
+            // backing out. A recreated activity offers the modes again.
+            if (modeChooser.isShowing()) {
+                modeChooser.dismiss();
+            }
+            modeChooser = null;
+        }
         if (apiClient != null) {
             // Auto-management is stopped before disconnecting, and the field is set to null so the
             // client cannot be used again.
@@ -429,6 +550,20 @@
         mapHandler.setInfoWindowAdapterView(getLayoutInflater().inflate(R.layout.location_marker_info, null, false));
 
         updateSharedViewMap();
+
+        // The info box was already filled when this location arrived. Only the marker is missing.
+        if (pendingLocation != null) {
+            LocationResponse response = pendingLocation;
+            pendingLocation = null;
+            showLocationMarker(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is saved by the fragment manager, so only the search is added here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
